When a native request also asks for banners and the arguments carry a Prebid adapter, the caller receives the banner view before the Prebid creative size lookup has reported back. The view can therefore change size after the caller has laid it out.

Callers should be able to choose, when creating the adapter, to receive such a banner only once the lookup has succeeded or failed. App events raised meanwhile must still be forwarded, even ahead of the banner. A banner still waiting when the adapter is destroyed should be cleaned up, not delivered. Default behaviour must not change.

The banner callback in `doLoadNativeAd` takes one of two routes to a size. Without a `prebidAdapter` it calls `adaptDirectBannerWidth` directly, so the work is finished when the next statement runs. With a `prebidAdapter` it starts `AdViewUtils.findPrebidCreativeSize` and passes a listener whose `success` or `failure` applies the size. In both cases `listener.onBannerAdLoaded(bannerAdView)` follows immediately. The lookup reports through a listener, so it probably answers later, and then the caller holds a view whose size is still open.

Take a Prebid creative of 300 by 250. Under the present lines the lookup starts, the caller gets the view through `onBannerAdLoaded`, and when `success(300, 250)` arrives, `addAdSizes` is applied to a view that may already be on screen. With the new option on, `success(300, 250)` first applies `AdSize(300, 250)` and only then hands the view over. If the lookup fails instead, `adaptDirectBannerWidth` runs first and the banner is delivered after it, so a failed lookup does not cost the caller the banner.

I make this a choice instead of changing the order for everybody. Some callers may prefer to show the banner early and accept a resize, and waiting delays the moment at which they learn that a banner exists. The rest of the program creates the adapter with only a context, so a second constructor parameter, `waitForBannerSize`, with a default of `false` leaves those calls compiling and behaving as they do today. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java caller. A flag on the ad arguments would be the other natural home, but that would alter a type other code shares, while the order of delivery is decided here.

Inside the callback I combine the option with the Prebid check in one local value, `deferDelivery`. A banner without a `prebidAdapter` has its width adapted synchronously, so there is nothing to wait for and it is delivered at once whatever the option says. When `deferDelivery` is false, the sequence is the present one: size handling or the start of the lookup, then `onBannerAdLoaded`, then the app event listener if the view has none.

App events need separate thought. Today the listener is attached right after delivery, so hardly any time passes without one. If I kept that order while waiting, an event raised during the lookup would find no listener on the view and be lost. In the deferred case I therefore attach it before the lookup starts. The consequence is that `onAppEventReceived` can fire before `onBannerAdLoaded`, which the parameter's documentation has to state. The attachment code moves into `forwardAppEvents`, because it is now needed at two points, and it keeps both the null check and the `postInMainThread` call.

Waiting also creates a period in which only the adapter knows about the view. If `onDestroy` comes during that period, the caller cannot release a banner it never received. `onDestroy` cancels the scope, so `isActive` tells me whether the adapter is still in use when the lookup ends. `deliverSizedBanner` passes the view on if it is, and otherwise calls `cleanup()` on it. I do not route this through `destroy`, because that path also announces the ad as destroyed, and this one was never announced as loaded. The default path gets no such check, so its results stay as they are.

One assumption remains to be checked against the Prebid version in use: each lookup must end in exactly one call to `success` or `failure`. If neither came, a deferred banner would never be delivered; if both came, it would be delivered twice. The existing code already touches the view directly in these callbacks, so I assume they arrive on the main thread and add no posting of my own.

A test should pin down the order of calls with a fake lookup. With the default, `onBannerAdLoaded` comes before the lookup's answer; with the option on, it comes after the size is applied, for success and failure alike. Further cases should cover a banner without a `prebidAdapter` and the option on, an app event during the wait, and `onDestroy` before the answer, where the listener must receive no banner.

@@ -4,7 +4,8 @@
  * calling thread. It then completes the request in a Default-dispatcher coroutine and switches to
  * the main thread to log the request and start the load. destroy sends banner views to their own
  * cleanup and everything else to the base path. onDestroy cancels the scope, so a request still
- * being built never reaches loadAd.
+ * being built never reaches loadAd. With waitForBannerSize, a Prebid banner is reported only after
+ * its size lookup has ended, and is cleaned up unreported if onDestroy comes first.
  */
 package com.gardenor.core.ads.google.dfp.nativead
 
@@ -36,13 +37,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.prebid.mobile.addendum.AdViewUtils
 import org.prebid.mobile.addendum.PbFindSizeError
 
-class EasyDfpNativeAdAdapter(private val context: Context) : EasyNativeAdAdapter<NativeAd, EasyDfpArgs>(EasyDfpArgs::class.java, NativeAd::class.java), CoroutineScope {
+/**
+ * @param waitForBannerSize when true, a banner that needs a Prebid size lookup reaches the listener
+ * only after that lookup has succeeded or failed. Its app events may then arrive before the banner.
+ */
+class EasyDfpNativeAdAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val waitForBannerSize: Boolean = false
+) : EasyNativeAdAdapter<NativeAd, EasyDfpArgs>(EasyDfpArgs::class.java, NativeAd::class.java), CoroutineScope {
     /**
      * SupervisorJob keeps one failed load coroutine from cancelling the others. Default keeps
      * request building off the main thread.
@@ -58,27 +67,29 @@
             if (adArgs is EasyDfpNativeArgs) {
                 if (adArgs.requestBanners() && adArgs.bannerAdSizes != null) {
                     forAdManagerAdView({ bannerAdView ->
+                        // Events raised while the size lookup runs would be lost if forwarding
+                        // started only on delivery.
+                        val deferDelivery = waitForBannerSize && adArgs.prebidAdapter != null
+                        if (deferDelivery) forwardAppEvents(bannerAdView, listener)
+
                         if (adArgs.prebidAdapter == null) {
                             with(EasyDfpBannerAdapter) { bannerAdView.adaptDirectBannerWidth(adArgs) }
                         } else {
                             AdViewUtils.findPrebidCreativeSize(bannerAdView, object : AdViewUtils.PbFindSizeListener {
-                                override fun success(width: Int, height: Int) = with(EasyDfpBannerAdapter) { bannerAdView.addAdSizes(AdSize(width, height), adArgs) }
+                                override fun success(width: Int, height: Int) {
+                                    with(EasyDfpBannerAdapter) { bannerAdView.addAdSizes(AdSize(width, height), adArgs) }
+                                    if (deferDelivery) deliverSizedBanner(bannerAdView, listener)
+                                }
                                 override fun failure(error: PbFindSizeError) {
                                     with(EasyDfpBannerAdapter) { bannerAdView.adaptDirectBannerWidth(adArgs) }
+                                    if (deferDelivery) deliverSizedBanner(bannerAdView, listener)
                                 }
                             })
                         }
 
-                        listener.onBannerAdLoaded(bannerAdView)
-                        // A listener is attached only when the view has none, so a view that
-                        // already has one keeps it. Each event is posted to the main thread before
-                        // it reaches the caller's listener.
-                        if (bannerAdView.appEventListener == null) {
-                            bannerAdView.appEventListener = AppEventListener { name, info ->
-                                postInMainThread {
-                                    listener.onAppEventReceived(name, info)
-                                }
-                            }
+                        if (!deferDelivery) {
+                            listener.onBannerAdLoaded(bannerAdView)
+                            forwardAppEvents(bannerAdView, listener)
                         }
                     }, * adArgs.bannerAdSizes)
                 }
@@ -105,6 +116,27 @@
                 AdLogging.log(adArgs, publisherAdRequest)
                 loadNativeAd(adLoader, publisherAdRequest)
             }
+        }
+    }
+
+    private fun forwardAppEvents(bannerAdView: AdManagerAdView, listener: EasyNativeAdListener<NativeAd>) {
+        // A listener is attached only when the view has none, so a view that already has one keeps
+        // it. Each event is posted to the main thread before it reaches the caller's listener.
+        if (bannerAdView.appEventListener == null) {
+            bannerAdView.appEventListener = AppEventListener { name, info ->
+                postInMainThread {
+                    listener.onAppEventReceived(name, info)
+                }
+            }
+        }
+    }
+
+    private fun deliverSizedBanner(bannerAdView: AdManagerAdView, listener: EasyNativeAdListener<NativeAd>) {
+        // After onDestroy the caller has never seen this view, so it is released here.
+        if (isActive) {
+            listener.onBannerAdLoaded(bannerAdView)
+        } else {
+            bannerAdView.cleanup()
         }
     }
 
